When the raw area is narrower than the region, the tile iterator miscounts the rows of a raw block that does not end on a full region-wide row. With a 20-wide region and a 5-wide raw area, 70 elements give five rows although only four exist, so a tile points past the block and later blocks land too low. A block too short for any row makes iteration endless. Each block should yield exactly the rows whose raw-area span it fully contains. An incomplete trailing row should not be delivered, and blocks without a complete row should be passed over.

The strategy that emits one row per step has to answer one question for every raw block it fetches: how many rows can be cut from it. Everything else follows from that number, because the cursor moves down one line per tile and the next block is placed wherever the cursor stops. If the count is wrong, both the tiles from this block and the position of all later ones are wrong.

Today the count is the block length divided by the region width, plus a leftover term: the remainder divided by the raw-area width, passed through ceil. The first half is right, since the data is stored region-wide. The second half is not. The remainder is always shorter than one region-wide row, so it can only ever be part of a single row. Dividing it by the raw-area width asks how many narrow strips fit side by side in that fragment, and then treats those strips as if they lay beneath one another.

The comment beside the calculation works through exactly this case. With a region 20 wide, a raw area 5 wide and 70 elements, it gets 3 plus 2, so 5 rows. The offset used for cutting is the block offset plus the row number times the region width plus the shift. With no shift, rows 0 to 3 start at 0, 20, 40 and 60, and row 3 needs elements 60 to 64, which are there. Row 4 starts at 80, beyond the 70 elements of the block. So the fifth tile describes data the block does not contain, and the cursor ends one line too low for whatever comes next.

Later blocks have the same fault with the shift added. Take the same widths with the raw area starting 8 columns into the region, and a block of 53 elements that is not the first. The remainder is 13, and 13 / 5 gives 2, so the present lines announce 4 rows. The third row starts at 48 and ends exactly with element 52. The fourth would start at 68. A block that stops where the raw area's last row stops is a natural shape for the end of a stream, so this is probably not a rare situation.

There is a second failure at the other end. The ceil looks as though it rounds a small remainder up, but the division inside it is an integer one, as the comment's own 70 / 20 = 3 shows, so nothing fractional is left to round. A block of 4 elements with these widths therefore counts 0 rows. The code then builds a rowRect of height 0 whose bottom equals the cursor, and goes straight on to emit a tile and move the cursor down by one.

From there the test at the top of advance can no longer succeed. It compares the bottom of rowRect with the cursor for equality, the cursor has already gone past, and it only ever grows. The source is never asked for another block, advance returns true on every call, and each tile's offset sits 20 elements further on than the last. A loop over the iterator does not end by itself; at best something downstream fails on an impossible offset.

The rule I want is that a trailing fragment counts as one row if it reaches the right-hand end of the raw area's span, and as none otherwise. The span starts at rowShift and is as wide as the raw area, so the condition is that the remainder is at least rowShift plus that width. For 70 elements without a shift, 10 is at least 5, which gives 4 rows. For 53 elements with a shift of 8, 13 is at least 13, which gives 3. For 4 elements the answer is 0.

Because the shift takes part in the condition, it has to be settled before the count, which reverses the present order. The rule for the shift itself stays: zero for the very first block fetched, the distance between the left edges for every other one. I also require the remainder to be positive, so that a block ending cleanly on a row boundary can never gain a row, whatever the shift happens to be.

The obvious smaller repair is to make the ceil work on a real fraction and divide by the region width, so that any remainder counts as one row. That cures the overcount, but a 4-element block would then produce a 5-wide tile, again reaching past its data. Clipping such a tile to what is present would avoid that, but it would break the promise, stated in the description at the top, that a step yields a row of raw-area width. Consumers may well rely on that width, so I prefer to leave an incomplete row out.

That choice has one visible consequence. With a shift of 8, a remainder of 7 is delivered as a row today, although it does not even reach the first wanted column; under the new rule it is not delivered and the cursor does not move for it. Remainders shorter than the raw-area width already add nothing to the count today. Stitching a row together from the end of one block and the start of the next would be a different feature, and nothing in these lines attempts it.

A count of zero now has to be an ordinary result, so a single check before fetching is not enough. Fetching becomes a loop that runs while the current block has no rows left: it ends with false when the source is exhausted and otherwise tries the next block. An empty or too-short block is then simply passed over, wherever it appears, including at the very end, where the answer is false instead of an endless series of tiles.

With that loop, rowRect has little left to do. Its horizontal position plays no part in cutting, its width is the region's width, and its vertical extent only serves to recover a row number by subtraction and to tell when the block's rows are used up. Keeping the row count and the index of the next row directly says the same thing more plainly. I also hold on to the fetched block. The present lines call next() on the source twice for the count and once more for every tile, which works only as long as next() returns the same block each time. Taking it once guarantees that the count and the tiles describe the same data.

Restarting has to bring back the initial state: no block, no rows, index zero and started false. Since zero equals zero, the first advance after a restart fetches again and reads unshifted, just as it does after construction. The constructor needs no counterpart, as the fields begin with those values anyway. The import of MathUtils goes too, because the ceil was what it served here.

A test should use a region 20 wide and a raw area 5 wide and check the number of tiles, their offsets and their vertical positions. A first block of 70 elements should give offsets 0, 20, 40 and 60, relative to the block, and the following block should start on the fifth line. A later block of 53 with a shift of 8 should give 8, 28 and 48. A 4-element block should yield nothing, both between two good blocks and as the last one, where iteration has to end. Whole multiples of 20 should give the same tiles as before, and a second pass after a reset should repeat the first.

@@ -2,8 +2,9 @@
  * Turns a stream of raw float pixel blocks into blocks placed on the image, with one strategy
  * chosen by width at construction. If the raw area and the region are equally wide, each block is
  * forwarded whole with its row count; otherwise each step yields a single row of raw-area width
- * taken from a block stored region-wide. The common base keeps the row cursor, the last block and
- * the source, which it rewinds on restart and disposes on dispose.
+ * taken from a block stored region-wide. Only rows whose raw-area span lies wholly inside the
+ * block are yielded, and a block without any such row is passed over. The common base keeps the
+ * row cursor, the last block and the source, which it rewinds on restart and disposes on dispose.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.tiles2;
 
@@ -11,7 +12,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Size2;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.streamaccess.PixelBlock;
-import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.MathUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.system.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ResettableIterable;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ResettableIterator;
@@ -71,7 +71,11 @@
     private static class FloatSplitTileIterator extends FloatTileIteratorBase {
         private final Rectangle2 sourceRect = new Rectangle2();
         private final Rectangle2 targetRect = new Rectangle2();
-        private Rectangle2 rowRect;
+        // The raw block being cut, the number of rows it holds and the next one to emit. Equal
+        // numbers mean that a new block has to be fetched.
+        private PixelBlock<Float> block;
+        private int rowCount;
+        private int nextRow;
         private boolean started;
         private int rowShift;
 
@@ -80,40 +84,37 @@
 
             rawArea.CloneTo(sourceRect);
             region.CloneTo(targetRect);
-
-            rowRect = new Rectangle2(targetRect.getX(), sourceRect.getY(), targetRect.getWidth(), 0);
         }
 
         @Override
         public boolean advance() {
-            if (rowRect.getBottom() == getArea().getY()) {
+            // A block may hold no complete row at all, so fetching goes on until one does.
+            while (nextRow == rowCount) {
                 if (!source.hasNext())
                     return false;
 
-                // Full region-wide rows plus the leftover counted in raw-width rows: 70 elements,
-                // with the region 20 wide and the raw area 5 wide, give 70 / 20 = 3 plus 10 / 5 =
-                // 2, so 5 rows.
-                int rowHeight = (int) (source.next().length / (targetRect.getWidth()) +
-                        MathUtils.ceil(source.next().length % (targetRect.getWidth()) / sourceRect.getWidth()));
-
-                rowRect = new Rectangle2(targetRect.getX(), getArea().getY(), targetRect.getWidth(), rowHeight);
+                block = source.next();
                 // started is still false only for the very first block, which is therefore read
                 // with no horizontal shift.
                 rowShift = started ? sourceRect.getX() - targetRect.getX() : 0;
-
                 started = true;
+
+                // Counted after the shift is set, because the shift decides whether a trailing
+                // partial row reaches far enough.
+                rowCount = countRows(block.length);
+                nextRow = 0;
             }
 
-            PixelBlock<Float> rawData = source.next();
             // The offset is the block offset plus rows already cut times the region width plus the
             // shift; the tile is always one row high and raw-area wide.
             setCurrent(new PixelBlock<Float>(
-                    rawData.data,
-                    rawData.offset + (getArea().getY() - rowRect.getY()) * rowRect.getWidth() + rowShift,
+                    block.data,
+                    block.offset + nextRow * targetRect.getWidth() + rowShift,
                     sourceRect.getWidth(),
                     new Rectangle2(getArea(), new Size2(sourceRect.getWidth(), 1))));
 
-            // One row per step; reaching rowRect's bottom makes the next advance fetch a block.
+            // One row per step; cutting the last one makes the next advance fetch a block.
+            nextRow++;
             setArea(new Point2(getArea().getX(), getArea().getY() + 1));
 
             return true;
@@ -121,12 +122,28 @@
 
         @Override
         public void restart() {
-            // Mirrors the constructor so that after a restart the first advance fetches again and
-            // reads unshifted.
-            rowRect = new Rectangle2(targetRect.getX(), sourceRect.getY(), targetRect.getWidth(), 0);
+            // Back to the state after construction, so that the first advance after a restart
+            // fetches again and reads unshifted.
+            block = null;
+            rowCount = 0;
+            nextRow = 0;
             started = false;
 
             super.restart();
+        }
+
+        // Counts the rows that can be cut from a block of the given length at the current shift.
+        // What is left after the full region-wide rows is at most one more row, and only if it
+        // reaches the end of the raw area's span: 70 elements, with the region 20 wide, the raw
+        // area 5 wide and no shift, give 70 / 20 = 3 plus 1 because 10 >= 5, so 4 rows.
+        private int countRows(long length) {
+            int rows = (int) (length / targetRect.getWidth());
+            long leftover = length % targetRect.getWidth();
+
+            if (leftover > 0 && leftover >= rowShift + sourceRect.getWidth())
+                rows++;
+
+            return rows;
         }
     }
 
